Sharing an image from the album gallery reports every failure as "You haven't sufficient space.", which is usually wrong. If the user taps share before the picture has loaded, the view has no drawable and the app crashes. If the Downloads folder cannot be created, the write goes ahead and fails later. A bitmap that fails to encode is still shared as an empty file. A file-provider misconfiguration also crashes the app. Both share actions should fail gracefully, with a message that says what actually went wrong, so users know whether to wait, free space or give up.

Both share actions, the chooser one and the WhatsApp one, call getLocalBitmapUri after the storage permissions are granted. If it returns null, they show a fixed "You haven't sufficient space." toast. The chooser path uses showToastError and the WhatsApp path uses showToastWarning. A comment above the chooser branch says it outright: a null result is reported as lack of space. That is the only failure signal the callers get, and it says nothing about the cause.

Inside getLocalBitmapUri, only IOException is caught, and only around the file work. It is printed with printStackTrace and then null is returned. Several things go wrong outside that net or never reach it. imageView.getDrawable() can be null before Glide has put even the placeholder into the view. That null is not a BitmapDrawable, so the else branch calls getIntrinsicWidth on it and the app throws a NullPointerException from inside the permission callback. A drawable with no intrinsic size returns -1, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The result of file.getParentFile().mkdirs() is ignored. If the public Downloads directory cannot be created, the FileOutputStream constructor fails with an IOException, which is then reported as low space. bmp.compress returns false rather than throwing when encoding or writing fails, and that result is ignored too. So an empty or truncated PNG is handed to the share intent. If compress or the stream throws, out.close() is skipped and the stream leaks. Finally, FileProvider.getUriForFile throws IllegalArgumentException when the provider's paths do not cover the file. Nothing catches that.

What I want is for each of those steps to produce a distinct, user-readable reason, and for the share callbacks to show that reason instead of the fixed text. The cleanest way is a private createShareUri that does the work and throws an IOException whose message is already phrased for the user. Internal failures, such as the IllegalArgumentException from FileProvider, are wrapped with their cause attached. The share callbacks call it directly, log the exception under a new TAG, and pass e.getMessage() to the same toast method each of them uses today.

getLocalBitmapUri is public, so I keep it with the same signature and contract: a Uri or null. It becomes a thin wrapper that calls createShareUri, logs any IOException and returns null. Nothing in the program appears to call it from outside this activity, but keeping it costs little. It is also a behaviour change that callers would notice: a missing drawable now gives null instead of a crash.

I considered leaving getLocalBitmapUri as the single entry point and having it store the last error in a field for the callers to read afterwards. That couples the two calls through mutable state, and it is easy to read a stale message. An exception carrying the message keeps the cause attached to the call that failed. I also considered splitting the failure kinds into separate exception types. The callers only need a sentence to show, so a message on IOException is enough and needs no new classes.

For the drawable checks, a null drawable and a drawable with a non-positive intrinsic width or height both mean the image is not ready to capture. Both give "The image is still loading. Please try again in a moment." A BitmapDrawable whose getBitmap() is null used to be passed straight to compress and would have thrown there. Now it falls through to the size check. A BitmapDrawable with no bitmap reports -1 for its size, so it ends up with the same message. The drawing path itself is unchanged: same bitmap size, same ARGB_8888 config, same draw call.

For the directory, the subtle point is that mkdirs also returns false when the directory already exists. So I treat it as a failure only when dir.isDirectory() is false and mkdirs() also returns false. That case reports that the Downloads folder could not be opened. For the write, opening the stream, compressing and closing all sit in one try block. Any IOException there deletes the partial file and is rethrown with a message asking the user to check free space. That is the one case where the old wording was roughly right. A finally block closes the stream quietly if the try block never reached its own close. A false return from compress deletes the file and raises the same free-space message, since on a full disk that is the usual reason the write fails. The file name, the PNG format, the quality argument and the choice between a FileProvider URI above API 22 and Uri.fromFile below it all stay as they are. An IllegalArgumentException from FileProvider becomes "Couldn't prepare the image for sharing."

In the callers, I keep the existing if (bmpUri != null) structure so the intent-building lines stay untouched. Before it, bmpUri starts as null and a failure string is filled in from the caught exception. Every IOException that createShareUri throws is created with one of my messages, and it never returns null on success. So a null bmpUri always comes with a non-null failure, and the toast never shows null. The stale comment about null meaning lack of space goes away, because it would no longer be true.

Two examples. Say the user opens the gallery and taps share at once, while the view has no drawable yet. Today the chooser path throws a NullPointerException inside onPermissionGranted and the activity crashes. With the change, it shows an error toast saying the image is still loading, and nothing is written to disk. In the second case, the drawable is a loaded BitmapDrawable but compress returns false. Today a zero-length share_image_<millis>.png is created and offered through the chooser, and the receiving app gets a broken image. With the change, that file is deleted and the user sees the free-space message.

The WhatsApp path gets the same treatment. The package check still runs first, so a missing WhatsApp still shows "WhatsApp not install" and writes no file. The only difference is that its showToastWarning now carries the specific reason instead of the fixed text. The download button goes through AppUtil.downloadFile and never touches this code, so it stays as it is.

A test should pin down the cases above. An ImageView with no drawable should produce the loading message and no file. A ColorDrawable, whose intrinsic size is -1, should give the same. A successful BitmapDrawable should still return a non-null Uri and leave one PNG in Downloads. For the error branches, a stubbed compress that returns false should leave no file behind and yield the free-space message. getLocalBitmapUri should return null in every one of these failure cases and never throw.

@@ -142,6 +142,10 @@
      * Album parsed from the "album" extra; stays null when that extra is absent.
      */
     private Album _album;
+    /**
+     * Log tag for failures while preparing an image to share.
+     */
+    private static final String TAG = "ImageZoomGallery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,9 +435,16 @@
         permissionHelper.request(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                Uri bmpUri = getLocalBitmapUri(imageView);
-                // getLocalBitmapUri returns null when writing the file fails, which this branch
-                // reports as lack of space.
+                Uri bmpUri = null;
+                String failure = null;
+                try {
+                    bmpUri = createShareUri(imageView);
+                } catch (IOException e) {
+                    // The message names the step that failed, so the toast shows it as it is
+                    // instead of always blaming free space.
+                    Log.e(TAG, "Could not prepare image for sharing", e);
+                    failure = e.getMessage();
+                }
                 if (bmpUri != null) {
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
@@ -445,7 +456,7 @@
                     share.setType("image/*");
                     startActivity(Intent.createChooser(share, "Share Image"));
                 } else {
-                    showToastError("You haven't sufficient space.");
+                    showToastError(failure);
                 }
             }
 
@@ -477,7 +488,14 @@
             @Override
             public void onPermissionGranted() {
                 if (isPackageInstalled("com.whatsapp", ImageZoomGalleryActivity.this)) {
-                    Uri bmpUri = getLocalBitmapUri(imageView);
+                    Uri bmpUri = null;
+                    String failure = null;
+                    try {
+                        bmpUri = createShareUri(imageView);
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not prepare image for sharing", e);
+                        failure = e.getMessage();
+                    }
                     if (bmpUri != null) {
                         Intent whatsAppIntent = new Intent();
                         whatsAppIntent.setAction(Intent.ACTION_SEND);
@@ -488,7 +506,7 @@
                         whatsAppIntent.setPackage("com.whatsapp");
                         startActivity(Intent.createChooser(whatsAppIntent, "Share Image"));
                     } else {
-                        showToastWarning("You haven't sufficient space.");
+                        showToastWarning(failure);
                     }
                 } else {
                     // A missing package gives an error toast, and no file is written.
@@ -531,47 +549,89 @@
 
     /**
      * Turns the view's drawable into a bitmap, writes it as a PNG in the public Downloads
-     * directory and returns a URI to it, or null on IOException.
+     * directory and returns a URI to it, or null when any step fails; the cause is logged.
      */
     public Uri getLocalBitmapUri(ImageView imageView) {
-        // Extract Bitmap from ImageView drawable
+        try {
+            return createShareUri(imageView);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not prepare image for sharing", e);
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of getLocalBitmapUri but reports each failure as an IOException whose message
+     * can be shown to the user as it stands; it never returns null.
+     */
+    private Uri createShareUri(ImageView imageView) throws IOException {
+        // Extract Bitmap from ImageView drawable; the view stays empty until Glide sets the
+        // placeholder, and a drawable without an intrinsic size cannot be drawn onto a bitmap.
         Drawable drawable = imageView.getDrawable();
-        Bitmap bmp = null;
+        if (drawable == null) {
+            throw new IOException("The image is still loading. Please try again in a moment.");
+        }
+        Bitmap bmp;
         // A BitmapDrawable already holds its bitmap; other drawables are drawn onto a new
         // ARGB_8888 bitmap at their intrinsic size.
-        if (drawable instanceof BitmapDrawable) {
-            bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        } else {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bmp = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             drawable.draw(canvas);
-        }
-        // Store image in the public Downloads directory
-        Uri bmpUri = null;
+        } else {
+            throw new IOException("The image is still loading. Please try again in a moment.");
+        }
+        // Store image in the public Downloads directory; mkdirs also returns false for an existing
+        // directory, so only a missing directory that cannot be created is an error.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Couldn't open the Downloads folder to save the image.");
+        }
+        // The millisecond suffix gives each share its own file rather than overwriting an
+        // earlier one.
+        File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
+        String writeFailed = "Couldn't save the image. Check that there is enough free space and try again.";
+        FileOutputStream out = null;
+        boolean written;
         try {
-            // The millisecond suffix gives each share its own file rather than overwriting an
-            // earlier one.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "share_image_" + System.currentTimeMillis() + ".png");
-            // Creates the Downloads directory if it does not exist; an existing directory is left
-            // as it is.
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 90 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
-
-            // Matches the send intents: a content URI from FileProvider above API 22 and a plain
-            // file URI below it.
+            out = null;
+        } catch (IOException e) {
+            file.delete();
+            throw new IOException(writeFailed, e);
+        } finally {
+            // The stream is still open here only when writing already failed or threw, so a
+            // second close error adds nothing.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // compress returns false instead of throwing when the bitmap cannot be written, which
+        // would otherwise share an empty or partial file.
+        if (!written) {
+            file.delete();
+            throw new IOException(writeFailed);
+        }
+
+        // Matches the send intents: a content URI from FileProvider above API 22 and a plain
+        // file URI below it.
+        try {
             if (android.os.Build.VERSION.SDK_INT > 22) {
-                bmpUri = FileProvider.getUriForFile(this, "in.welratro.parent.provider", file);
-            } else {
-                bmpUri = Uri.fromFile(file);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bmpUri;
+                return FileProvider.getUriForFile(this, "in.welratro.parent.provider", file);
+            }
+            return Uri.fromFile(file);
+        } catch (IllegalArgumentException e) {
+            // FileProvider throws this when its configured paths do not cover the file.
+            throw new IOException("Couldn't prepare the image for sharing.", e);
+        }
     }
 
     @Override
